The profile rule tests for a closed profile and for a refused account link look for forbidden content only at the instant the banner or toast appears. A page title or Import button that arrives slightly later goes unnoticed. Both tests should fail in that case too.

Both tests end with a check that something is absent, and both make it too early. The closed-profile test waits for "This profile is private" and then reads `shown()` once. The refused-link test waits until the latest toast has the expected text and then filters `shown()` once. The wait ends as soon as the banner or the toast is there, which says nothing about work still under way. If the profile's pages or a leftover Import button are drawn a moment later, the assertion has already passed, so the rule can be broken while the test stays green.

Suppose the forbidden game title enters `shown()` two `settle(50)` rounds after the banner. Today the only read happens before that, `assertFalse` gets false and the test passes. With the assertion repeated after each round, the third evaluation gets true and the test fails. The link test behaves the same way: its single read gives a list with just the sign-in label, while a read after a late Import button gives two labels and breaks the equality.

I considered a single longer `settle` before each assertion. That would catch content that arrives late and stays, but it would miss content that flashes up and vanishes again, and the present check at the first instant would be lost. So I prefer a small private helper that runs the assertion immediately and then again after each of ten `settle(50)` rounds, eleven evaluations in all. The `waitFor` condition already calls `settle(50)` between looks at the toast, so I reuse that step; it probably lets pending main-thread work run for that many milliseconds.

The expected values stay as they are, and a failure still surfaces as the plain JUnit assertion error from the round that broke the rule. The equality in the link test now also requires the sign-in button to remain on screen after the toast, which is right for a refused link. Content that arrives after the last round still escapes, so the window is a compromise between certainty and running time. It still has to be checked that ten rounds cover the delay of the test data's loading.

@@ -37,8 +37,9 @@
     fun aClosedProfileShowsItsBannerInsteadOfItsPages() {
         main("mira@example.com", "https://stash.games/users/quietfox")
         waitText("This profile is private")
-        // A title that the profile's pages would show must be absent behind the banner.
-        assertFalse("Ember Hollow" in shown())
+        // A title that the profile's pages would show must stay absent behind the banner, even when
+        // the pages would arrive after it.
+        keepsHolding { assertFalse("Ember Hollow" in shown()) }
     }
 
     @Test
@@ -64,7 +65,18 @@
             "openid.claimed_id=https%3A%2F%2Fsteamcommunity.com%2Fopenid%2Fid%2F76561190000000002")))
         waitFor("the error") { settle(50); ShadowToast.getTextOfLatestToast() == "This Steam account is linked to another user" }
         // The filter keeps only the two button labels, so a leftover Import button would break the
-        // equality.
-        assertEquals(listOf("Sign in with Steam"), shown().filter { it == "Sign in with Steam" || it == "Import" })
+        // equality, also one that is drawn after the toast.
+        keepsHolding {
+            assertEquals(listOf("Sign in with Steam"), shown().filter { it == "Sign in with Steam" || it == "Import" })
+        }
+    }
+
+    /** Runs [assertion] at once and again after each of several short waits, so late content fails it too. */
+    private fun keepsHolding(assertion: () -> Unit) {
+        assertion()
+        repeat(10) {
+            settle(50)
+            assertion()
+        }
     }
 }
